The wobble animation spells out its scale keyframes twice, once for X and once for Y. A timing or size tweak made to only one of them would stretch the view unevenly. Define that sequence once for both axes, with the animation behaving exactly as it does now.

`holderScaleX` and `holderScaleY` are each built from five `Keyframe.ofFloat` calls, and the two sets are identical: 1 at fraction 0, `scaleSmall` at .25, `scaleLarge` at .5 and .75, and 1 at the end. The comment above them says that X and Y use the same frames so the view scales evenly, but only careful copying keeps that true. If someone moves the .25 frame to .3 in one holder and misses the other, everything still compiles and the view is distorted for part of the run.

I want one array, `scaleFrames`, spread into both `PropertyValuesHolder.ofKeyframe` calls, so that only the property differs between the holders. A helper function that builds a holder for a given property would also work, but it would need both scale parameters passed through and a type for the property, which is more machinery than two adjacent uses justify. A local value keeps the sequence where it is read.

The point to check is that both holders then refer to the same `Keyframe` objects. The platform writes to a keyframe during setup only when it was created without a value and has to take one from the target. All five frames here have explicit values, so neither holder alters what the other reads. That condition is easy to break by adding a valueless `Keyframe.ofFloat(fraction)`, so I state it in the comment. The spread operator also gives each call its own copy of the array.

With `scaleSmall` at 0.9 and `scaleLarge` at 1.1, both axes give 0.9 at animated fraction .25, 1.1 at .5 and .75, 1.05 at .875, and 1 at the end. The shared array gives the same values, because the frames and their order do not change. `AuthorDetailActivity` calls `startShakeByPropertyAnim`, and its call needs no adjustment because the parameters stay as they are. A test should pin down that `scaleX` equals `scaleY` at several points of the run, including those fractions, and that both finish at 1.

@@ -46,24 +46,19 @@
     ) {
         view ?: return
 
-        // X and Y use the same frames so the view scales evenly: 1 to scaleSmall by a quarter of
-        // the run, scaleLarge at the half, held until three quarters, then back to 1.
-        val holderScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+        // X and Y share these frames so the view scales evenly: 1 to scaleSmall by a quarter of
+        // the run, scaleLarge at the half, held until three quarters, then back to 1. Each frame
+        // needs an explicit value; one without would be filled in from the view by one holder and
+        // then seen by the other.
+        val scaleFrames = arrayOf(
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(.25f, scaleSmall),
             Keyframe.ofFloat(.5f, scaleLarge),
             Keyframe.ofFloat(.75f, scaleLarge),
             Keyframe.ofFloat(1f, 1f)
         )
-        val holderScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.25f, scaleSmall),
-            Keyframe.ofFloat(.5f, scaleLarge),
-            Keyframe.ofFloat(.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val holderScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleFrames)
+        val holderScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleFrames)
         // Rotation flips between -shakeDegrees and +shakeDegrees every tenth of the run and ends
         // at 0.
         val holderShake = PropertyValuesHolder.ofKeyframe(
